A screen can ask for page 2 of a block, but the response replaces page 1, and the list is empty while it loads. A block with more items than one page therefore cannot be browsed as a growing list. Let the screen ask for the next page of the block it shows. The new items go after the existing ones, which stay in place during loading. The state should say whether a next page is loading and whether there may be more. A failed page keeps the list, reports the message and can be retried. Existing requests must give the same items and messages as today.

GetBlockItems already carries page and perPage, so the request side knows about pages, but the state side does not. The branch builds a new UiState with AppUiState(isLoading = true) and puts it into mutableUiState before it suspends on the use case. That object has the default empty data. When the result arrives, the copy sets data to result.data and nothing else. Whatever list was there before is gone as soon as the event is handled, whichever page was asked for.

Take a block requested with page = 1 and perPage = 20 that returns 20 items. The state then holds those 20. If the screen now sends the same event with page = 2 and 12 items come back, the state first goes to an empty list with isLoading = true, and then to a list of only the 12 new items. A screen that wants to show 32 items has to keep its own copy and join the two lists itself, which is work that belongs in this ViewModel.

The simplest idea is to make GetBlockItems append whenever page is greater than 1. I reject that because it changes what an existing event means: a caller that sends page = 2 today gets page 2 alone, and it should go on getting that. The branch also has no way to know that the list in the state is really page 1 of the same block. A separate event, LoadMoreBlockItems, leaves the present meaning intact and says clearly what is wanted.

The new event takes no parameters. If the screen had to pass the page number, it would have to count pages, and a wrong count would leave a gap or repeat items. Instead, AppUiState gets a field nextBlockItems, which holds the GetBlockItems request for the page after the one just loaded, or null if there is nothing to load. A first request with page = 1 stores the same request with page = 2. The block, type and custom data travel along unchanged, because it is a copy of the original event.

I prefer to keep this request in the state and not in a private variable of the ViewModel. The existing events replace the whole state when they start, so the stored request disappears together with the list it belongs to. A separate variable would need clearing in each of those branches and in resetUIState, and one forgotten place would append items of one block to the list of another. The screen also gets its answer for free, since a non-null nextBlockItems means that asking again makes sense.

Next I have to decide when the list ends. Comparing the number of items with perPage is tempting, because 12 items out of 20 looks like a last page. However, nothing here guarantees that the server honours perPage exactly, and a server that caps its pages would make the list stop too early. So only an empty page ends the list. The price is one extra request at the end. A server that ignored pageIndex would keep returning items, and it should be checked that this one does not.

With the example above, the new event sends page = 2, keeps the 20 items visible and sets isLoadingMore to true while isLoading stays false. When the 12 items arrive, data holds 32 and nextBlockItems asks for page = 3. A further event gets an empty page, so data stays at 32 and nextBlockItems becomes null. After that, another event returns at once without a request, which lets a screen send it freely whenever the user reaches the end of the list.

Scrolling tends to fire the same event several times, so a second event during loading must not fetch the same page again. The branch reads the current AppUiState, returns if isLoadingMore is already true, and sets the flag before it launches the coroutine. Events probably all arrive on the main thread, as is usual for a ViewModel, so checking and then setting the flag is enough. Even if two loads of one page did overlap, the check on the result described next would accept only the first success.

The harder case is a result that arrives late. launchCoroutine keeps no Job, so a next page may still be loading when the user opens another block. The result is therefore applied only if nextBlockItems in the current state still equals the request that was made. GetBlockItems is a data class, so this compares by value. A state replaced by a new event has null there or a different request, and the late page is dropped. UserPassManagementCheck sets appUiState to null, so the result is dropped there too.

The older events need care in the other direction. Their success copies start from the flow's current appUiState, so a late GetAppInformation result can land on a state that already carries a next page of some block. The list would then show app information while nextBlockItems still pointed at the block, and the next load would mix the two. That success therefore sets nextBlockItems to null and isLoadingMore to false. The GetBlockItems success likewise sets both fields together with data, so that a dropped next page cannot leave isLoadingMore stuck at true.

On failure, the next page sets isLoadingMore to false and puts result.message into message, the same field that the other app requests use. Neither data nor nextBlockItems is touched, so the 20 items stay and sending the event again repeats page = 2. I clear message when a next page starts, because an old error should not stand beside a running load, and because an identical second error would otherwise be harder for an observer to notice. If the very first page fails, nextBlockItems is still null, so there is nothing to extend.

Two branches now need the same use case call with its nine arguments, including the conversion of page and handleEvent to strings. I move the call into one private suspend function, loadBlockItems, and both branches use it, so the arguments cannot drift apart. GetBlockItems passes its own event there and sends exactly the values that it sends now. The comment about the string conversion moves along with the call. The return type is inferred from the use case, so the same Success and Error branches keep working.

For existing callers nothing changes in meaning. The dialog sends GetAppInformation and UserPassManagementCheck and calls resetUIState, and none of these has to know about the new event. The two new fields of AppUiState come last and have defaults, so existing constructor calls still compile. Some comments do become false, though: the file header counts three event kinds and says that every event replaces the state, and the comment on onUiEvent says that each branch starts with a fresh loading state. The comment on launchCoroutine needs the exception for dropped results as well.

Tests should use a fake use case that returns pages on demand. They should pin down that 20 and 12 items become 32 in order, that the 20 stay visible during loading, and that an empty page sets nextBlockItems to null. They should also check that two quick events cause one request, and that a failure keeps the list and allows the same page again. The last case is the race: start a next page, send GetBlockItems for another block, then release the old page and check that its items never appear.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind an app store screen and an app install or firmware dialog. Dialog
  * arguments are written into the SavedStateHandle by saveAppStore and save, and read back through
- * one getter per key. Three UiEvent kinds each start a coroutine that calls a use case and
- * publishes loading, data or error into one UiState flow. Every event first replaces the whole
+ * one getter per key. Four UiEvent kinds each call a use case in a coroutine and publish loading,
+ * data or error into one UiState flow. Every event but LoadMoreBlockItems first replaces the whole
  * UiState, so only the sub-state of the latest event survives.
  */
 package com.valrato.modules.tv.home
@@ -45,9 +45,46 @@
     /**
      * Runs the block in viewModelScope, so it is cancelled when the ViewModel is cleared. No Job
      * is kept, so repeated events run side by side and whichever finishes last writes the state.
+     * Only finishLoadMore drops a result that no longer fits the state.
      */
     private fun launchCoroutine(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
+    }
+
+    /**
+     * page is passed as a string, so page = 2 becomes pageIndex "2", and handleEvent is turned
+     * into text the same way. perPage is passed as an Int.
+     */
+    private suspend fun loadBlockItems(request: UiEvent.GetBlockItems) = getBlockItemsUseCase(
+        type = request.type,
+        blockId = request.blockId,
+        blockType = request.blockType,
+        customData = request.customData,
+        pageIndex = "${request.page}",
+        pageSize = request.perPage,
+        handleEvent = "${request.handleEvent}",
+        needRecommend = request.needRecommend,
+        pageId = request.pageId
+    )
+
+    /**
+     * Only an empty page ends the list, because a server may return fewer items than perPage
+     * asks for.
+     */
+    private fun nextRequest(request: UiEvent.GetBlockItems, items: List<Item>): UiEvent.GetBlockItems? {
+        return if (items.isEmpty()) null else request.copy(page = request.page + 1)
+    }
+
+    /**
+     * Applies the change only while the state still waits for this request, so a page that arrives
+     * after another event has replaced the list is dropped.
+     */
+    private fun finishLoadMore(request: UiEvent.GetBlockItems, change: (AppUiState) -> AppUiState) {
+        mutableUiState.update { state ->
+            val appUiState = state.appUiState?.takeIf { it.nextBlockItems == request }
+                ?: return@update state
+            state.copy(appUiState = change(appUiState))
+        }
     }
 
     /**
@@ -143,8 +180,9 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
-     * Each branch follows the same order: publish a fresh loading state, suspend on the use case,
-     * then copy that state with loading cleared and either the result data or the message.
+     * Apart from LoadMoreBlockItems, which extends the current state, each branch follows the same
+     * order: publish a fresh loading state, suspend on the use case, then copy that state with
+     * loading cleared and either the result data or the message.
      */
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -161,11 +199,14 @@
                             // appUiState is copied from the flow's current value, while the rest
                             // comes from the captured state. If another event has replaced the
                             // flow meanwhile with a null appUiState, the copy stays null.
+                            // App information has no next page, so the paging fields are cleared.
                             mutableUiState.update {
                                 state.copy(
                                     appUiState = it.appUiState?.copy(
                                         isLoading = false,
-                                        data = result.data
+                                        data = result.data,
+                                        nextBlockItems = null,
+                                        isLoadingMore = false
                                     )
                                 )
                             }
@@ -189,25 +230,15 @@
                 launchCoroutine {
                     val state = UiState(appUiState = AppUiState(isLoading = true))
                     mutableUiState.update { state }
-                    // page is passed as a string, so page = 2 becomes pageIndex "2", and
-                    // handleEvent is turned into text the same way. perPage is passed as an Int.
-                    when (val result = getBlockItemsUseCase(
-                        type = uiEvent.type,
-                        blockId = uiEvent.blockId,
-                        blockType = uiEvent.blockType,
-                        customData = uiEvent.customData,
-                        pageIndex = "${uiEvent.page}",
-                        pageSize = uiEvent.perPage,
-                        handleEvent = "${uiEvent.handleEvent}",
-                        needRecommend = uiEvent.needRecommend,
-                        pageId = uiEvent.pageId
-                    )) {
+                    when (val result = loadBlockItems(uiEvent)) {
                         is Result.Success -> {
                             mutableUiState.update {
                                 state.copy(
                                     appUiState = it.appUiState?.copy(
                                         isLoading = false,
-                                        data = result.data
+                                        data = result.data,
+                                        nextBlockItems = nextRequest(uiEvent, result.data),
+                                        isLoadingMore = false
                                     )
                                 )
                             }
@@ -221,6 +252,36 @@
                                         message = result.message
                                     )
                                 )
+                            }
+                        }
+                    }
+                }
+            }
+
+            is UiEvent.LoadMoreBlockItems -> {
+                val appUiState = mutableUiState.value.appUiState ?: return
+                val request = appUiState.nextBlockItems ?: return
+                if (appUiState.isLoadingMore) return
+                // Set before the coroutine starts, so a repeated event does not load the page twice.
+                mutableUiState.update {
+                    it.copy(appUiState = it.appUiState?.copy(isLoadingMore = true, message = ""))
+                }
+                launchCoroutine {
+                    when (val result = loadBlockItems(request)) {
+                        is Result.Success -> {
+                            finishLoadMore(request) {
+                                it.copy(
+                                    isLoadingMore = false,
+                                    data = it.data + result.data,
+                                    nextBlockItems = nextRequest(request, result.data)
+                                )
+                            }
+                        }
+
+                        is Result.Error -> {
+                            // nextBlockItems is kept, so the same page can be asked for again.
+                            finishLoadMore(request) {
+                                it.copy(isLoadingMore = false, message = result.message)
                             }
                         }
                     }
@@ -317,6 +378,9 @@
         val isLoading: Boolean = false,
         val message: String = "",
         val data: List<Item> = emptyList(),
+        // The request for the page that follows data, or null when there is none to load.
+        val nextBlockItems: UiEvent.GetBlockItems? = null,
+        val isLoadingMore: Boolean = false,
     )
 
     /**
@@ -356,5 +420,11 @@
          * Carries no data, because the use case is always called with the fixed argument true.
          */
         object GetAppInformation : UiEvent
+
+        /**
+         * Appends the next page of the block on show. Does nothing when nextBlockItems is null or
+         * a next page is already loading.
+         */
+        object LoadMoreBlockItems : UiEvent
     }
 }
